When the confirmation popup comes up, the user's microphone is cut and any open continuous mic session is closed into a record, but nothing on screen says so. The popup body is always empty, so the user cannot tell that a session was recorded or how long it lasted. When a continuous session is being closed, the popup should state its duration and its start and end times, matching what goes into the record. With no open session, or no measurable duration, the popup should look as it does now. Trouble working out this text must never keep the popup from appearing.

The popup is built with a title, a cancel text and a confirm text, while `confirmPopupView.content` is set to null every time. The body slot therefore carries nothing. Only after `basePopupView3.show()` does the code look at the continuous begin time, stamp an end time, compute a duration and call `addMicRecord()`. By the time the duration is known, the popup has already been told what to display.

That ordering is the whole cause of the gap. The user loses the microphone through `audioCloseMic` and a session is written into the view model, yet the one piece of interface in front of them at that moment is silent about it. The information exists a few statements later, in exactly the form the record uses, so no new source of data is needed. It only has to be known earlier.

The simplest move would be to lift the whole record-closing block above the popup. I don't want that, because a failure there would then prevent the popup from being shown. Today a begin time that cannot be parsed throws after `show()`, so the dialog is already up when the error leaves `run`. The dialog is the more important of the two, and the record should keep its place behind it.

Instead I read the begin time and stamp the end time once, right after the video tip is hidden, and keep both in locals together with a `sessionOpen` flag. The body text is derived from those two values while the popup is being built, and the record is closed from the same two values after the popup is shown. One pair of timestamps feeds both places, so what the user reads and what is stored cannot drift apart by a second.

This shifts the recorded end time slightly. It used to be taken after the popup was shown and is now taken just before the popup is built. I think that is the better moment, since it sits closer to the call that closes the user's audio. With a pattern that resolves to whole seconds the difference is normally nothing, and at most it probably moves the value across one second boundary.

Take a begin time of "2024-05-10 14:00:05" and a popup raised at 14:12:35 the same day. Under the present lines the view model gets an end time of "2024-05-10 14:12:35" and a duration covering twelve and a half minutes, and the body is null. Under the new lines the view model gets the same values, and the body reads 本次连麦时长： followed by the formatted duration, with "14:00:05 - 14:12:35" on a second line.

Repeating the date twice in a small dialog is noise, so I drop it when both ends fall on the same day. `TIME_PATTERN` puts the day and a space in its first eleven characters, and `regionMatches` compares just that part. It also returns false rather than throwing when a string is too short. A session from "2024-05-10 23:58:00" to "2024-05-11 00:03:10" differs in that part, so both timestamps are written out in full and the end does not appear to precede the start.

A session that begins and ends within the same second has an elapsed value of zero, and a device clock set backwards during a session can make it negative. Neither is worth telling the user, so `micTimeMessage` returns null for anything not above zero and the body stays empty. The record is still added in both cases, as it is today, because whether such a record is useful is a separate question that I am not asked to settle.

For the duration text I reuse `formatDuration`, the same call whose result goes into `setDuration`. Building my own hours and minutes would mean assuming the unit that `parseTime` returns, and it could word the same length differently from the record. The catch is that the formatter's output was probably chosen for the record, so how it reads after the label still has to be checked on a device.

Working out the body has to be harmless. `micTimeMessage` catches any `Exception` and returns null, which leaves the popup exactly as it looks now. The failure is not lost, though: the record step runs the same subtraction again through `elapsedMicTime` after the popup is up, so an unparseable begin time still throws from there and reaches the existing catch. The cost is parsing two short strings twice, which is trivial beside showing a dialog.

`elapsedMicTime` is declared with `throws Exception` on purpose. Its two callers want opposite things from a failure: one swallows it to protect the popup, the other lets it travel to the catch of `Throwable` in `run`, which rethrows it unchanged. Declaring it keeps that decision with the callers and holds whether or not the parser announces a checked exception. Within `run` nothing further is needed, since the surrounding try already covers it.

The test for an open session stays the same: null, empty and blank begin times all mean there is nothing to close. A begin time of three spaces makes `sessionOpen` false, so no end time is stamped, the body is null and `addMicRecord()` is not reached. The only difference is that the condition is evaluated once, before the popup, and its result is used in both places.

I considered making this an option passed at construction. `LiveRtActivity` creates this task, and an extra switch would leave the feature dormant until that code changed too. The text is only ever present when a session is actually being closed, so the session itself is a sufficient condition, and the constructor can stay as it is. One thing to confirm is that the dialog layout has room for a two-line body, as it has probably never displayed one.

A test should pin that a same-day session gives a body with the label, the formatted duration and the two clock times, and that the stored end time is the one shown. It should also cover the midnight case with full dates, a blank begin time giving a null body and no record, and equal timestamps giving a null body but still a record. The most valuable case is a malformed begin time: the popup must be shown with an empty body before the exception leaves `run`.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a modal confirmation popup on the activity after cutting the local user's
- * audio, then closes any open continuous mic-time record. The confirm listener acts on the
+ * audio, then closes any open continuous mic-time record. While such a record is open, the popup
+ * body tells the user how long the session lasted and when it ran. The confirm listener acts on the
  * constructor flags: it dismisses the popup, may start a diagnostic upload on a new thread through
  * DiagnoseLogTask, and may finish the activity with result 799. The popup is stored in
  * activity.popup, which the listener reads back to dismiss it, so run stores it before showing it.
@@ -26,6 +27,13 @@
 import kotlin.text.StringsKt;
 
 public final class ConfirmDialogTask implements Runnable {
+    // Pattern of the begin and end times of a continuous session in the view model.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Length of the leading "yyyy-MM-dd " in TIME_PATTERN; the clock time starts at this index.
+    private static final int DAY_PART_LENGTH = 11;
+    // Opens the popup body; the formatted duration follows it.
+    private static final String MIC_TIME_LABEL = "本次连麦时长：";
+
     public final LiveRtActivity activity;
     public final boolean reportError;
     public final String title;
@@ -62,6 +70,11 @@
             TextView textView = this.activity.getDataBinding().tvVideoTip;
             Intrinsics.checkNotNullExpressionValue(textView, "mDataBind.tvVideoTip");
             textView.setVisibility(View.GONE);
+            // Read and stamped once, before the popup is built, so that the times the user reads
+            // and the times the record stores are the same two values.
+            String beginTime = this.activity.getViewModel().getContinuousBeginTime();
+            boolean sessionOpen = !(beginTime == null || beginTime.length() == 0 || StringsKt.isBlank(beginTime));
+            String endTime = sessionOpen ? TimeFormatter.instance.formatNow(TIME_PATTERN) : null;
             LiveRtActivity liveRtActivity = this.activity;
             PopupInfo popupOptions = new PopupInfo();
             popupOptions.navigationBarColor = this.activity.getResources().getColor(R.color.black);
@@ -101,7 +114,8 @@
             Objects.requireNonNull(popupOptions);
             ConfirmPopupView confirmPopupView = new ConfirmPopupView(liveRtActivity, R.layout.layout_common_dialog_pop);
             confirmPopupView.title = str2;
-            confirmPopupView.content = null;
+            // The popup body, not this.content, which is the cancel-button text.
+            confirmPopupView.content = sessionOpen ? micTimeMessage(beginTime, endTime) : null;
             confirmPopupView.hint = null;
             confirmPopupView.cancelText = str3;
             confirmPopupView.confirmText = str4;
@@ -123,13 +137,13 @@
             if (basePopupView3 != null) {
                 basePopupView3.show();
             }
-            String str5 = this.activity.getViewModel().getContinuousBeginTime();
-            // Runs only when a continuous session has a non-blank begin time: the end time is
-            // stamped now, the duration is end minus begin as parsed by TimeFormatter, and the
-            // record is added to the view model.
-            if (!(str5 == null || str5.length() == 0 || StringsKt.isBlank(str5))) {
-                this.activity.getViewModel().setContinuousEndTime(TimeFormatter.instance.formatNow("yyyy-MM-dd HH:mm:ss"));
-                this.activity.getViewModel().setDuration(TimeFormatter.instance.formatDuration(TimeFormatter.instance.parseTime(this.activity.getViewModel().getContinuousEndTime(), "yyyy-MM-dd HH:mm:ss") - TimeFormatter.instance.parseTime(this.activity.getViewModel().getContinuousBeginTime(), "yyyy-MM-dd HH:mm:ss")));
+            // Runs only when a continuous session has a non-blank begin time: the end time stamped
+            // above is stored, the duration is end minus begin as parsed by TimeFormatter, and the
+            // record is added to the view model. This stays behind show, so a begin time that does
+            // not parse cannot keep the popup off the screen.
+            if (sessionOpen) {
+                this.activity.getViewModel().setContinuousEndTime(endTime);
+                this.activity.getViewModel().setDuration(TimeFormatter.instance.formatDuration(elapsedMicTime(beginTime, endTime)));
                 this.activity.getViewModel().addMicRecord();
             }
         } catch (Throwable th) {
@@ -137,6 +151,43 @@
             // its own.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Popup body for the session being closed: its duration, then its start and end on a second
+     * line. Returns null, which leaves the body empty, when no time has passed, when the clock was
+     * set back during the session, or when the times cannot be read.
+     */
+    private static String micTimeMessage(String beginTime, String endTime) {
+        try {
+            long elapsed = elapsedMicTime(beginTime, endTime);
+            if (elapsed <= 0) {
+                return null;
+            }
+            return MIC_TIME_LABEL + TimeFormatter.instance.formatDuration(elapsed) + "\n" + sessionSpan(beginTime, endTime);
+        } catch (Exception e) {
+            // The popup matters more than this text; run meets the same failure again when it
+            // closes the record, and lets it out there.
+            return null;
+        }
+    }
+
+    /**
+     * Start and end of a session, as clock times only when both fall on the same day.
+     * Example: "14:00:05 - 14:12:35", but both full timestamps for a session across midnight.
+     */
+    private static String sessionSpan(String beginTime, String endTime) {
+        // regionMatches is false, not an exception, for a text shorter than the day part.
+        if (endTime.regionMatches(0, beginTime, 0, DAY_PART_LENGTH)) {
+            return beginTime.substring(DAY_PART_LENGTH) + " - " + endTime.substring(DAY_PART_LENGTH);
+        }
+        return beginTime + " - " + endTime;
+    }
+
+    // End minus begin as parsed by TimeFormatter. Failures are passed on, because the popup body
+    // ignores them and the record does not.
+    private static long elapsedMicTime(String beginTime, String endTime) throws Exception {
+        return TimeFormatter.instance.parseTime(endTime, TIME_PATTERN) - TimeFormatter.instance.parseTime(beginTime, TIME_PATTERN);
     }
 
     // rethrows checked exceptions without declaring them
